When a user zooms a photo and swipes quickly through several pages, the photo they left first can stay zoomed: when they come back it is still enlarged and panned instead of fitting the screen. Every page the user leaves should be reset to its normal zoom shortly after leaving it, however fast the swipes follow each other. Returning to an unchanged page should not trigger a reset.

Today setFaceCurPage picks a neighbouring view, stores it in the shared hotoView field and posts an empty message with code 1, delayed by 300 ms. The handler does not know which page the message was meant for. It reads hotoView only when the message is delivered. Suppose two page changes fall inside the same 300 ms window, say 1→2 and then 2→3. The field first holds the view at 1 and is then overwritten with the view at 2 before either message runs. Both messages then reset the view at 2, and the view at 1 keeps its zoom. The Message built in setFaceCurPage is never sent, which suggests the plan was to carry the target with the message all along.

A second weakness is in how the target is chosen. It is guessed as page - 1 or page + 1 from the direction of travel, but the page actually left is oldPosition. The two agree only for single steps. When page equals oldPosition the else branch still picks page + 1, a page the user never visited. With 5 images and oldPosition 3, calling setFaceCurPage(3) again picks the view at 4 and resets it for no reason.

I will make each message carry its own target. I will obtain the message from mHandler with code 1 and the left view as its obj, and the handler will reset the view found in msg.obj. Removing pending messages before posting a new one is not a real fix, because it would drop the reset of the earlier page instead of doing it. The target will be findViewFromObject(oldPosition), taken before oldPosition is overwritten, and no reset is scheduled when page equals oldPosition. The single-step examples in the method comment stay true: 1→2 still picks the view at 1 and 2→1 the view at 2. I will add a sentence saying the page left is used even on jumps and that an unchanged page schedules nothing. The handler comment needs rewording too, because it will no longer read hotoView.

Edge cases: findViewFromObject probably returns null for a position whose view has been destroyed, so I only post when the view is non-null. The handler also checks with instanceof, so a stray message without an obj is ignored. The guard on getChildCount() stays, and oldPosition is still updated on every call, so the label and the "n/total" text behave as before. hotoView is still assigned, now to the page actually left, so nothing that reads that field loses a value. Code values other than 1 are still ignored.

A test should swipe 1→2→3 faster than 300 ms, zoom pages 1 and 2 before leaving them, and then run the looper. Both views must be back at normal zoom. Under the present lines only the view at 2 is reset. A second check is calling setFaceCurPage with the current page: no message may be pending afterwards, whereas today one is queued for the next page.

@@ -146,7 +146,8 @@
 	}
 
 	/**
-	 * Message 1 resets the zoom of whichever page was last stored in hotoView; any other code is
+	 * Message 1 resets the zoom of the page carried in its obj, the page that was left when the
+	 * message was sent, so quick successive swipes each reset their own page; any other code is
 	 * ignored.
 	 */
 	private Handler mHandler = new Handler() {
@@ -154,8 +155,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (hotoView != null) {
-					hotoView.resetZoom();
+				if (msg.obj instanceof TouchImageView) {
+					((TouchImageView) msg.obj).resetZoom();
 				}
 				break;
 			default:
@@ -209,24 +210,19 @@
 
 	/**
 	 * With 5 images, moving from page 1 to 2 sets the label to "3/5" and picks the view at 1,
-	 * while moving back from 2 to 1 picks the view at 2. Nothing is reset while the pager has no
-	 * child views, but oldPosition is still updated.
+	 * while moving back from 2 to 1 picks the view at 2. The page left is always the one at
+	 * oldPosition, even on jumps. Nothing is reset while the pager has no child views or when the
+	 * page is unchanged, but oldPosition is still updated.
 	 */
 	public void setFaceCurPage(int page) {
 		page = page % Images.size();
 		tv_photoindex.setText(page + 1 + "/" + Images.size());
-		if (mViewPager.getChildCount() > 0) {
-			if (page > oldPosition) {
-				hotoView = (TouchImageView) mViewPager.findViewFromObject(page
-						- 1);
-
-			} else {
-				hotoView = (TouchImageView) mViewPager.findViewFromObject(page
-						+ 1);
-			}
-			Message msg = new Message();
-			msg.what = 1;
-			mHandler.sendEmptyMessageDelayed(1, 300);
+		if (mViewPager.getChildCount() > 0 && page != oldPosition) {
+			hotoView = (TouchImageView) mViewPager.findViewFromObject(oldPosition);
+			if (hotoView != null) {
+				Message msg = mHandler.obtainMessage(1, hotoView);
+				mHandler.sendMessageDelayed(msg, 300);
+			}
 		}
 		oldPosition = page;
 	}
